A scan hit keeps its device, signal strength, name and status, but nothing about when the device was last heard from. A printer switched off minutes ago therefore looks the same as one that answered just now, and a scan list cannot grey out or skip old entries. Let a hit report how long ago its device was last heard from, and whether that was within a given time. Storing a new signal value should count as hearing from it. Callers also need to record a sighting without altering the stored signal. Sorting, equality and existing calls must stay as they are.

The class holds four things about a hit: device, rssi, name and status. None of them says anything about time. Once the constructor has run, a hit created a second ago and one created ten minutes ago carry the same kind of data, and no caller can tell them apart by asking the object. For a scan list that matters, because a Bluetooth device that is switched off sends no farewell. It simply stops being heard, and its last signal strength stays in the object looking perfectly valid.

The hit is the right place for this knowledge, since it is where a reading already arrives: through the constructor the first time, and through setRssi afterwards. A caller could keep a second map of address to time, but it would have to be kept in step with the hits by hand, and every screen wanting the answer would need both. A single long beside status is cheaper and cannot drift away from the object it describes.

My first thought is to renew the time only in the constructor and in setRssi, but that is not enough for the way the scanner works. It compares the incoming rssi with the stored one and stores it when the new value is greater. So a device first heard at -40 and then repeatedly at -70 probably never reaches setRssi again, although it is plainly still there. With the time tied to setRssi alone it would look stale while it is talking. Hence a separate markSeen, which renews the time and leaves rssi alone, with setRssi going through it so there is one place that writes the time after construction.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time correction from the network could make a fresh hit look hours old or give a negative age. System.nanoTime does not jump like that, but on Android it may stand still while the device sleeps, and a hit from before a long sleep would then pass as recent. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. These objects hold a live BluetoothDevice and are in-memory scan state, so a time base that restarts at boot does no harm.

I do not want to hand out the raw timestamp. A bare long on the elapsedRealtime base invites someone to compare it with currentTimeMillis, which would compile and be quietly wrong. An age in milliseconds has no such trap, so getMillisSinceSeen returns the difference, and isSeenWithin answers the question most callers will really ask. The limit stays a parameter, because the sensible value depends on the scan mode and on what the screen does with old entries, and this class knows neither.

A worked example: a hit is built at -60 when elapsedRealtime reads 10000, and at 13000 the caller hears the device at -75 and calls markSeen. At 17000 the present class can only say -60, exactly as it did at 10000. With the new members getMillisSinceSeen gives 4000, isSeenWithin(5000) is true, and getRssi is still -60. If nothing more is heard, at 18000 the age is 5000 and isSeenWithin(5000) is still true, as the limit is inclusive. At 18001 it turns false. Without the markSeen at 13000 the age at 17000 would be 7000 and the same question would already give false.

Zero and negative limits need no special treatment. The age is never below zero, so a negative limit always answers false, and a limit of zero is true only within the same millisecond as the sighting. That follows from the comparison itself, and I would rather document the inclusive bound than add an exception for odd arguments.

The printer code calls setRssi(0) on hits, in one case next to setting the status to 2503. Those calls will renew the time as well. If they happen on contact with the printer, which I think is probable, that is the right outcome, but it has to be checked before anyone filters on age. I also deliberately offer no method that throws old hits out of a collection. A connected printer often stops advertising, so its age may grow while it is in use, and only the caller can weigh the status against the age.

The time must stay out of equality. hashCode uses device, rssi and name, and adding a value that changes with every sighting would make two hits with the same content differ just because they were built a few milliseconds apart. Status is already left out, so the time joins it, and the comment at the head of the class should say so. The signal ordering described there is untouched too: recency is something to ask for, and silently mixing it into the sort would reshuffle existing lists.

A test should control the clock, for instance with Robolectric, and pin down these points: a new hit has age 0, advancing the clock raises the age by the same amount, both setRssi and markSeen bring it back to 0, and markSeen leaves getRssi as it was. The inclusive limit deserves its own check at the exact value and one millisecond beyond. Finally, two hits for the same device, rssi and name built at different times should still be equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Bluetooth scan hit, pairing the device with its signal strength, a name cached from
  * the device and a status value that the caller sets. Sorting a list of these puts the strongest
- * signal first. equals and hashCode use device, rssi and name but leave out status.
+ * signal first. Each hit also remembers when its device was last heard from, so that a caller can
+ * tell a fresh hit from an old one. equals and hashCode use device, rssi and name but leave out
+ * status and the time of the last sighting.
  */
 package com.talranex.data;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -15,17 +18,23 @@
     private int rssi;
     private String name;
     private int status;
+    /**
+     * Time of the last sighting on the SystemClock.elapsedRealtime base, which goes on counting
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private long lastSeen;
 
     /**
      * The name is read once here, so later renames are not seen unless setName is called. The
      * device must be non-null. The lint suppression only hides the Bluetooth permission warning on
-     * getName.
+     * getName. Creating the object counts as the first sighting of the device.
      */
     @SuppressLint("MissingPermission")
     public BTScanDevice(BluetoothDevice device, int rssi) {
         this.device = device;
         this.rssi = rssi;
         name = device.getName();
+        lastSeen = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,6 +49,15 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Returns how many milliseconds ago the device was last heard from, that is since the latest of
+     * construction, setRssi and markSeen. The value grows by itself as long as none of them is
+     * called again.
+     */
+    public long getMillisSinceSeen() {
+        return SystemClock.elapsedRealtime() - lastSeen;
     }
 
     public String getName() {
@@ -59,6 +77,26 @@
         return Objects.hash(device, rssi, name);
     }
 
+    /**
+     * Tells whether the device was heard from during the last maxAgeMillis milliseconds. The limit
+     * is inclusive, and a negative limit always gives false.
+     *
+     * A connected device may stop advertising, so check the status as well before dropping a hit
+     * because of its age.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return getMillisSinceSeen() <= maxAgeMillis;
+    }
+
+    /**
+     * Records that the device was heard from just now and leaves the stored rssi as it is. Meant for
+     * callers that keep the strongest reading and pass over a weaker one, which still proves that
+     * the device is around.
+     */
+    public void markSeen() {
+        lastSeen = SystemClock.elapsedRealtime();
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -67,7 +105,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a new signal strength. This counts as a sighting, even when the value is the same as
+     * before.
+     */
     public void setRssi(int rssi) {
+        markSeen();
         this.rssi = rssi;
     }
 
